When the code screen is opened without a phone number, it borrows the host's number and then treats it as its own for good. If the user goes back, corrects the number and returns to the same screen, the title still shows the old one, and so does the number the screen exposes. Recreating the screen carries the stale value along too. A borrowed number should follow the host each time the view is built, while a number explicitly passed to the screen must stay untouched. If the host has none to give, the last known number should remain.

The fallback in onCreateView runs only while phoneNum is null or empty. The first time it runs, it writes the host's answer straight into phoneNum, the same field that holds a number handed to the fragment. From then on nothing tells the two origins apart, and if that answer was not empty, the emptiness test that guards the fallback can never pass again for that instance unless something outside blanks the field.

That matters because onCreateView is not a once-per-instance call. When a fragment is replaced and put on the back stack, its view is destroyed but the instance and its fields stay; coming back builds a new view. A login flow is exactly where this happens: the user notices a typo, steps back, corrects the number and comes forward again. Whether the host reuses the instance here has to be checked, but the fragment should be right either way.

Take a fragment created without a number while the host holds "5550100". The first onCreateView finds phoneNum null, asks the listener, and the title reads "5550100". The host's number then becomes "5550199" and the view is built again. Under the present lines phoneNum is "5550100", isEmpty is false, the listener is not asked, and the title shows "5550100". The click listeners receive the fragment itself, so any of them that reads phoneNum probably works with the wrong number as well, which is worse than a wrong title.

Recreation makes the mistake permanent. onSaveInstanceState stores whatever phoneNum holds, and onCreate reads it back from the bundle, so a borrowed "5550100" returns looking just like a passed one. A fix that lives only in memory would therefore work on the back stack and fail after a rotation.

The cure is to remember where the number came from. I add a private field, hostPhoneNum, holding the last value the host supplied. The number counts as borrowed while phoneNum is empty or still equal to hostPhoneNum, and only then is the host asked again. In the example the second view finds "5550100" equal to "5550100", asks the listener, receives "5550199", and both the field and the title move to it.

A boolean would be the obvious alternative, but phoneNum is public and other classes may assign it. If one of them set "5550123" after a fallback, a flag would still say the number is borrowed and the next view would overwrite it. Comparing with the remembered value settles that without any cooperation: "5550123" differs from "5550100", so it is treated as the fragment's own and left alone. The one blind spot is an outside assignment of exactly the value the host gave, and there following the host is a reasonable reading anyway.

I also consider always preferring the host's number, which would need no extra state. That would break callers that pass a number on purpose: an argument of "5550142" would be replaced by whatever the host has. Today a non-empty argument wins, and it still has to. Under the new lines hostPhoneNum is null in that case, the values differ, and the listener is never consulted.

Dropping the assignment to phoneNum and using the host's number only for the title is not good either. The field is public and is filled by the fallback today, so code reading it probably relies on that. The fallback value has to keep landing in phoneNum, and the title keeps being set from that field afterwards.

Asking the host more often opens one new risk. After the process is killed and restored, the host may not have its number back yet and could answer null or "". Today the saved number survives that, because the fallback does not run. So when the host's answer is empty and phoneNum is not, I keep what is there. With a saved "5550100" and a host answering "", the title stays "5550100", and hostPhoneNum stays as it was, so a later view can still pick up a real number.

When phoneNum is empty too, the host's answer is taken as it comes, even if it is "" or null, which is what the present lines do. With no listener nothing is asked and phoneNum stands as it is, possibly null, again as today. I put the decision in a small private method, refreshHostPhoneNum, because it now has three exits and the fallback sits deep inside nested conditions where they would be hard to read.

The saved state gains one entry, "hostPhoneNum", next to "phoneNum", whose key and meaning do not change. A bundle written before this has no such entry; getString then returns null, and a non-empty number in it counts as the fragment's own, so it behaves exactly as it does now. On first creation the field simply keeps its null default, so the branch that reads the arguments needs nothing. The class comment and the comment on phoneNum both describe the old one-time fallback and have to say what now holds.

This refresh happens when a view is built, not while one is on screen. If the host changes its number under a live view, or hides and shows the fragment without rebuilding it, the title does not move. I leave that alone, since it would need a signal from the host or another lifecycle hook, and the back-and-forth case is the one the present code plainly gets wrong.

A test should use a host whose number can be changed and build the view twice on one instance, expecting "5550100" and then "5550199" in both phoneNum and the title. It should repeat that across a save and restore, and once more with the host answering "" on the second pass, where "5550100" must remain. Two further cases pin down the other side: an argument of "5550142" survives any host value without the listener being asked, and a value assigned to phoneNum from outside after a fallback is not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Displays a phone number in a title view and connects three clickable views to listeners that
  * each receive this fragment. onCreate takes phoneNum from saved state or arguments. onCreateView
- * falls back to the host's number when that value is null or empty. onSaveInstanceState stores
- * whatever phoneNum then holds, so a fallback value survives recreation. The layout must contain
- * nine views; three are only checked for presence and never reach binding, yet a missing one still
- * aborts view creation.
+ * falls back to the host's number when that value is null or empty, and asks the host again for
+ * every new view as long as the number is still the one the host gave. A number passed in by the
+ * caller is never replaced. onSaveInstanceState stores phoneNum together with the number last
+ * taken from the host, so a fallback value survives recreation and is still known to be one. The
+ * layout must contain nine views; three are only checked for presence and never reach binding, yet
+ * a missing one still aborts view creation.
  */
 package com.norbetro.noopsychebrush.fragment.login;
 
@@ -38,9 +40,16 @@
 
 public class LoginCodeFragment extends BaseFragment {
     /**
-     * May change after onCreate, when onCreateView replaces an empty value with the host's number.
+     * May change after onCreate: onCreateView replaces an empty value with the host's number, and
+     * replaces a number taken from the host earlier with the host's current one.
      */
     public String phoneNum;
+    /**
+     * The number last taken from the host, or null if the host was never asked. While phoneNum
+     * equals this value it is a borrowed number and follows the host. Once the two differ,
+     * phoneNum was set by someone else and is left alone.
+     */
+    private String hostPhoneNum;
     public LoginCodeBinding binding;
     public OnLoginListener listener;
 
@@ -56,6 +65,9 @@
         }
         if (savedInstanceState != null) {
             phoneNum = savedInstanceState.getString("phoneNum");
+            // Tells a restored fallback number from one that was passed in. Without this entry the
+            // restored number counts as passed in.
+            hostPhoneNum = savedInstanceState.getString("hostPhoneNum");
         } else {
             // On first creation the number comes from the arguments, under the same "phoneNum" key
             // that onSaveInstanceState writes.
@@ -104,13 +116,10 @@
                                             binding.nextBtn.setOnClickListener(new LoginCodeButtonListener(this));
                                             binding.lnkVoice.setOnClickListener(new LoginCodeTipListener(this));
 
-                                            // TextUtils.isEmpty treats null and "" alike, so a
-                                            // missing argument also triggers the fallback. With no
-                                            // listener, the title is set from phoneNum as it
-                                            // stands, which may be null.
-                                            if (TextUtils.isEmpty(phoneNum) && listener != null) {
-                                                phoneNum = listener.getPhoneNum();
-                                            }
+                                            // The view can be built more than once for the same
+                                            // fragment, and the host's number may have changed in
+                                            // between. The title may still be set from null.
+                                            refreshHostPhoneNum();
                                             binding.titleTv.setText(phoneNum);
                                             return binding.root;
                                         }
@@ -128,9 +137,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Updates phoneNum from the host if it is empty or was taken from the host before. A number
+     * that came from the arguments or was assigned from outside stays as it is.
+     */
+    private void refreshHostPhoneNum() {
+        // With no listener there is nobody to ask, so phoneNum stays as it stands, even if null.
+        if (listener == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing argument also triggers the
+        // fallback.
+        boolean missing = TextUtils.isEmpty(phoneNum);
+        if (!missing && !TextUtils.equals(phoneNum, hostPhoneNum)) {
+            return;
+        }
+        String currentNum = listener.getPhoneNum();
+        // A recreated host may not have its number back yet. The last known number is better than
+        // an empty title.
+        if (!missing && TextUtils.isEmpty(currentNum)) {
+            return;
+        }
+        phoneNum = currentNum;
+        hostPhoneNum = currentNum;
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phoneNum", phoneNum);
+        // Saved as well, so that a borrowed number keeps following the host after recreation.
+        outState.putString("hostPhoneNum", hostPhoneNum);
     }
 }
